The check that decides whether the nudil cloth 18 marker shows in the jobs window is hard to read and to maintain. Every flag, page and box in it repeats the whole inline lookup of the player variables capability with a fresh fallback, and this is spread over broken, uneven lines. The condition and the seven page branches should read plainly as "one of these jobs, this page, this box equals 18". Results for every player and page must stay exactly as they are. The jobs window calls this method every time it renders.

The method answers one question: does the player hold one of five jobs, and does the chance box for the page they are on hold exactly 18? The logic is simple. The code that expresses it is not. Every read of a player field is written as a full `entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())` expression wrapped in extra parentheses, and only then is `.avci`, `.jobguikutupage` or `.nudilclothchancebox3` read from it.

That expression appears five times in the job condition. It appears again in every one of the seven page tests and again in every one of the seven returns. Because of the repetition, the job condition sprawls across eight lines with mixed tabs and a run of spaces. The field that matters in each operand sits at the far end of a long line, where it is easy to miss. When I want to check that box 4 is paired with page 4, I have to scan past two copies of the lookup to find the two numbers.

The idiom I want to replace is this inline "get capability, fall back to a new instance, read one field" pattern. In its place I fetch the player's variables once into a local of type `MivotraModVariables.PlayerVariables`, named `vars`, using exactly the same lookup and fallback. Every later read then becomes `vars.field`.

The job condition shrinks to one line, `vars.avci || vars.cifci || vars.madenci || vars.mimar || vars.oduncu`. Each page test becomes `vars.jobguikutupage == N`, and each return becomes `vars.nudilclothchanceboxN == clothlevel`. The structure of the method stays the same: the outer `if`, then `clothlevel = 18`, then the if/else-if ladder over pages one to seven, then the final `return false`.

I considered a bigger restructuring, such as a switch over the page or an array holding the seven boxes, indexed by page. I am not taking either. I do not want to assume the type of `jobguikutupage`. If it is a double, which is likely given how `clothlevel` is declared and compared, a switch would need a cast. That cast would turn a page of 1.5 into 1 and change the answer. An array lookup would need the same conversion and a bounds check, and both are new behaviour.

The ladder already says exactly "page 1 to page 7, otherwise nothing". Once the noise is gone it reads fine. Keeping it also keeps the comparison `== N` in the same form it has today, so pages that are not whole numbers still match no branch.

I am also leaving `clothlevel` alone. It starts at 0 and is set to 18 inside the job branch. The comparisons read it only after that assignment, so it is always 18 where it matters. Turning it into a constant would be a separate tidy-up that this idiom change does not need.

Is behaviour preserved? Today each operand performs its own lookup. For a player that has the capability, every lookup returns the same attached instance, so reading the fields from one instance gives the same values. Nothing in the method writes to the variables, so a field cannot change between reads.

For an entity without the capability, each operand today gets its own freshly constructed `PlayerVariables`. After the change all reads share one fresh instance. Both hold only the constructor's default values, so every flag, page and box reads the same default either way. The short-circuit order of the five flags also stays the same. The only thing the short-circuit skipped before was further lookups, and those have no side effects.

Take a player with `mimar` set, `jobguikutupage` equal to 3 and `nudilclothchancebox3` equal to 18. Today, `avci`, `cifci` and `madenci` are each read through their own lookup and found false, and `mimar` is true. The page tests for 1 and 2 each do a lookup and fail. Page 3 matches, and a final lookup reads box 3, which equals 18, so the method returns true. With the new lines, one lookup fills `vars`. The same flag reads stop at `vars.mimar`, the page tests stop at 3, and `vars.nudilclothchancebox3 == clothlevel` is true, so the method still returns true.

Now take the same player on page 8. Today, the seven page tests all fail and control falls through to the final `return false`. With the new lines the same thing happens: no `vars.jobguikutupage == N` branch matches, and the method returns false. A player with none of the five flags set skips the whole block in both versions and gets false.

Three comments in the method describe the code I am touching. The one above the job condition says "Each operand does its own capability lookup". That stops being true, so I reword it. It should still say that `||` stops at the first true flag and that false on all five flags skips to `return false`.

I also add a short comment on the new local. It explains that a fresh `PlayerVariables` stands in when the capability is missing, so the defaults are what gets read. The class header comment already says that a fresh instance is used when the entity lacks the capability, and it stays true. The comment on the page ladder, about pages 0 or 8 matching nothing and the mimar/page 3 example, and the comment on exact numeric comparison also remain accurate.

The method signature, the dependency map handling, the warning text and the tick handler are all untouched. The jobs window builds a map with just "entity" and branches on the boolean. It keeps compiling and gets the same answer for every player. Fetching the variables once also means far fewer capability lookups per call: in the worst case today, five flag lookups, seven page lookups and one box lookup. That saving is a side effect, not the aim; the aim is readability.

A test should pin down the truth table across the pieces I am reshaping. Each of the five flags, set alone, with a matching page and a box of 18, must give true. All flags false must give false even when a box holds 18. Each page from 1 to 7 must read its own box and not a neighbour's, for example page 4 with 18 only in box 5 must give false. Pages 0, 8 and a fractional value must give false. An entity without the capability must give false, and a map with no "entity" key must still log the warning and return false.

@@ -60,71 +60,54 @@
 		Entity entity = (Entity) dependencies.get("entity");
 
 		double clothlevel = 0;
-// Each operand does its own capability lookup, and || stops at the first true flag; if all five
-// flags are false, the method skips straight to return false.
-if(((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(
-		new MivotraModVariables.PlayerVariables())).avci)  || ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(
-					new MivotraModVariables.PlayerVariables())).cifci) || ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY,
-                                               null).orElse(new MivotraModVariables.PlayerVariables())).madenci) 
-			||  ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(
-						new MivotraModVariables.PlayerVariables())).mimar)
-			 || ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(
-						new MivotraModVariables.PlayerVariables())).oduncu)){
+		// The player variables are read once; a fresh PlayerVariables stands in when the entity
+		// lacks the capability, so every flag, page and box below then reads its default.
+		MivotraModVariables.PlayerVariables vars = entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new MivotraModVariables.PlayerVariables());
+// || stops at the first true flag; if all five flags are false, the method skips straight to
+// return false.
+if (vars.avci || vars.cifci || vars.madenci || vars.mimar || vars.oduncu) {
 clothlevel = 18;
 // Pages 1 to 7 are tested in order, and other values such as 0 or 8 match no branch. For example,
 // with mimar set, page 3 and box 3 holding 18, the result is true.
-if (((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null) .orElse(
-					new MivotraModVariables.PlayerVariables())).jobguikutupage == 1))
+if (vars.jobguikutupage == 1)
   
 {
 
 // The box is compared numerically with clothlevel, so only a value of exactly 18 gives true.
-return (((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null) .orElse(
-					new MivotraModVariables.PlayerVariables())).nudilclothchancebox1==clothlevel));
+return vars.nudilclothchancebox1 == clothlevel;
 
 }
-else if (((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null) .orElse(
-					new MivotraModVariables.PlayerVariables())).jobguikutupage == 2))
+else if (vars.jobguikutupage == 2)
 {
-return (((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null) .orElse(
-					new MivotraModVariables.PlayerVariables())).nudilclothchancebox2==clothlevel));
+return vars.nudilclothchancebox2 == clothlevel;
 
 
 }	
-else if (((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null) .orElse(
-					new MivotraModVariables.PlayerVariables())).jobguikutupage == 3))
+else if (vars.jobguikutupage == 3)
 {
-return (((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null) .orElse(
-					new MivotraModVariables.PlayerVariables())).nudilclothchancebox3==clothlevel));
+return vars.nudilclothchancebox3 == clothlevel;
 
 
-}	else if (((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null) .orElse(
-					new MivotraModVariables.PlayerVariables())).jobguikutupage == 4))
+}	else if (vars.jobguikutupage == 4)
 {
-return (((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null) .orElse(
-					new MivotraModVariables.PlayerVariables())).nudilclothchancebox4==clothlevel));
+return vars.nudilclothchancebox4 == clothlevel;
 
 
-}	else if (((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null) .orElse(
-					new MivotraModVariables.PlayerVariables())).jobguikutupage == 5))
+}	else if (vars.jobguikutupage == 5)
 {
-return (((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null) .orElse(
-					new MivotraModVariables.PlayerVariables())).nudilclothchancebox5==clothlevel));
+return vars.nudilclothchancebox5 == clothlevel;
 
 
 }	
-else if (((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null) .orElse(
-					new MivotraModVariables.PlayerVariables())).jobguikutupage == 6))
+else if (vars.jobguikutupage == 6)
 {
-return (((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null) .orElse(
-					new MivotraModVariables.PlayerVariables())).nudilclothchancebox6==clothlevel));
+return vars.nudilclothchancebox6 == clothlevel;
 
 
-}	else if (((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null) .orElse(
-					new MivotraModVariables.PlayerVariables())).jobguikutupage == 7))
+}	else if (vars.jobguikutupage == 7)
 {
-return (((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null) .orElse(
-					new MivotraModVariables.PlayerVariables())).nudilclothchancebox7==clothlevel));
+return vars.nudilclothchancebox7 == clothlevel;
 
 
 }
